DataTargetOptions records where extracted data goes, but nothing can say whether those settings describe a target that can be used. Several states slip through to the writers. A file target may have no file chosen, may point at a folder, or may sit in a folder that does not exist. A format text may match none of SQL, XML or CSV. A database target may have no details, or may ask for a new database without its tables. The options should be able to report, in words a user can read, every reason the chosen target is not ready. Only the chosen kind of target should be checked.

DataTargetOptions is a plain holder. The target type picks between a file and a database. The file side is described by fileTarget and fileFormat. The database side is described by databaseTarget and the two create flags. Every setter stores what it is given. The comment on setFileFormat(String) even says that the text is not checked against the FileFormatType names. A new instance targets a file with fileTarget still null, so the default state cannot be used until something else fills it in.

Today nothing can tell whether a set of options is usable. The only place to find out is wherever the data is finally written. The extract target factory probably switches on getFileFormat(). The file writer passes getFileTarget() into its setFile. An unknown format text, a null file or a folder therefore shows up as a failure deep inside extraction, or as a silently skipped branch. It does not show up as a clear reason in front of the user. The target selector controller copies these values around freely and could show such reasons if there were any to show.

I want the options to describe their own problems. The result is a list of user-readable messages, and an empty list means the target is ready. A boolean convenience answers the yes-or-no question on top of that list. I prefer a list over throwing from the setters. Throwing would change what callers get today: the controller calls setFileFormat(fileFormat) with whatever the screen holds, and the project instance builds options step by step, so an intermediate state is not an error. A list also lets a screen show every problem at once instead of only the first.

The checks follow the target type only. A file target with empty database details is fine, and a database target with no file chosen is fine. If targetType itself is null, that is the one problem reported, because nothing else can be judged.

For the file side, the format comes first. I add a typed reading of the stored text, getFileFormatType, which returns the FileFormatType whose name equals fileFormat exactly, or null. I keep the match case-sensitive and exact on purpose. The string is probably switched on exactly elsewhere, so "csv" would not reach the CSV branch, and the check must not pass it either. I loop over values() rather than calling valueOf, which avoids catching IllegalArgumentException for what is an ordinary case. The message lists the known names with Arrays.toString(FileFormatType.values()), so adding a format later keeps the message correct.

Then the file itself. A null fileTarget gives "No target file has been chosen." and ends the file checks. A path that is a directory is reported and ends them too. Otherwise I take the absolute file's parent. If that parent is null or is not a directory, the folder does not exist. If the folder exists and the file already exists but cannot be written, that is reported. A file that does not exist yet in an existing folder is fine, since the writer creates it.

For the database side, the only thing I can judge here is whether databaseTarget is null. The field starts as an empty details object, but setDatabaseTarget accepts null, and the controller passes another options object's target straight in. I do not reach into the details object. Its fields belong to another class and should be judged there. The create flags give one more real check. Asking for a new target database while not asking for tables probably leaves an empty database, and the inserts have nothing to go into. I report that combination. The opposite combination, tables without a new database, is normal for an existing database, so it passes.

Take two examples. A fresh instance reports one problem today's code cannot express: "No target file has been chosen.". The format is "SQL", so getFileFormatType gives FileFormatType.SQL and adds no problem. Options built the way the project instance builds them have type file and the file DataExtract.sql in the user's home folder. If that folder exists, the list is empty and the target is ready. If setFileFormat("csv") is called, getFileFormat() still returns "csv" exactly as before. getFileFormatType() returns null, and the problems include "The file format 'csv' is not one of [SQL, XML, CSV]."

The list I return is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or append to it. Each call builds it afresh, because the file checks touch the file system and the answer can change between calls.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores what it stored. The defaults stay as they are, and all the existing calls compile and return the same values. The comments need care. The header comment and the class comment should say that the options can report what keeps them from being ready. The setFileFormat(String) comment stays true that nothing is checked on set, but it should point to where an unknown name now surfaces. The fileFormat field comment can mention the typed reading. The databaseTarget comment should say that a null target is reported rather than rejected. The new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down the following. A default instance reports exactly the missing-file problem. A lower-case format is reported while getFileFormat() still returns it unchanged. A directory as fileTarget is reported once, with no folder message after it. A file in a nonexistent folder is reported. A database target with null details is reported. A database target with the new-database flag on and the tables flag off is reported, while both flags on gives no problem. A file target with null database details stays ready, and a null target type gives just the one message.

@@ -2,17 +2,23 @@
  * Holds the choice of where extracted data is written. The target type picks either a file,
  * described by fileTarget and fileFormat, or a database, described by databaseTarget and the two
  * create flags. A new instance targets an SQL file with no file chosen yet and an empty set of
- * database details.
+ * database details. The options can list, in words fit for a user, what keeps the chosen target
+ * from being ready, checking only the details that belong to the chosen target type.
  */
 package co.uk.torviro.testdataextractor.project;
 
 import co.uk.torviro.testdataextractor.DbConn.DatabaseConnectionDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where extracted data goes: a file in one of the file formats, or a database. The password of a
- * database target is stored encrypted, as the sources' are.
+ * database target is stored encrypted, as the sources' are. getTargetProblems reports what stops
+ * the chosen target from being used, and isTargetReady is true when there is nothing to report.
  */
 public class DataTargetOptions {
 
@@ -23,7 +29,8 @@
     private DataTargetType targetType = DataTargetType.file;
     /**
      * Kept as the enum constant's name, so both setters leave the same text; e.g.
-     * setFileFormat(FileFormatType.CSV) stores "CSV".
+     * setFileFormat(FileFormatType.CSV) stores "CSV". getFileFormatType reads it back as the enum
+     * constant, or null when the text names none.
      */
     private String fileFormat = FileFormatType.SQL.name();
     /**
@@ -33,7 +40,8 @@
     private File fileTarget;
     /**
      * Starts as a fresh empty details object, so getDatabaseTarget returns non-null unless a
-     * caller passes null to setDatabaseTarget.
+     * caller passes null to setDatabaseTarget. A null target is reported as a problem of a
+     * database target rather than rejected when set.
      */
     private DatabaseConnectionDetails databaseTarget = new DatabaseConnectionDetails();
     private boolean createTargetDatabase;
@@ -55,7 +63,24 @@
     }
 
     /**
-     * Stores any text as given, without checking it against the FileFormatType names.
+     * The stored file format as a FileFormatType, or null when the stored text is null or is not
+     * exactly one of the FileFormatType names.
+     */
+    public FileFormatType getFileFormatType() {
+        if (fileFormat == null) {
+            return null;
+        }
+        for (FileFormatType type : FileFormatType.values()) {
+            if (type.name().equals(fileFormat)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores any text as given, without checking it against the FileFormatType names. A text that
+     * names none of them is reported by getTargetProblems when the target is a file.
      */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
@@ -104,4 +129,55 @@
     public void setCreateTargetTables(boolean createTargetTables) {
         this.createTargetTables = createTargetTables;
     }
+
+    /**
+     * Lists what stops these options from describing a usable target, as messages fit to show a
+     * user. Only the details of the chosen target type are checked, so a file target is not held
+     * back by empty database details and the other way round. An empty list means ready.
+     */
+    public List<String> getTargetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (targetType == null) {
+            problems.add("No target type has been chosen.");
+        } else if (targetType == DataTargetType.file) {
+            addFileTargetProblems(problems);
+        } else {
+            addDatabaseTargetProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isTargetReady() {
+        return getTargetProblems().isEmpty();
+    }
+
+    private void addFileTargetProblems(List<String> problems) {
+        if (getFileFormatType() == null) {
+            problems.add("The file format '" + fileFormat + "' is not one of "
+                    + Arrays.toString(FileFormatType.values()) + ".");
+        }
+        if (fileTarget == null) {
+            problems.add("No target file has been chosen.");
+            return;
+        }
+        if (fileTarget.isDirectory()) {
+            problems.add("The target " + fileTarget.getPath() + " is a folder, not a file.");
+            return;
+        }
+        File folder = fileTarget.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            problems.add("The folder for the target file " + fileTarget.getPath() + " does not exist.");
+        } else if (fileTarget.exists() && !fileTarget.canWrite()) {
+            problems.add("The target file " + fileTarget.getPath() + " cannot be written to.");
+        }
+    }
+
+    private void addDatabaseTargetProblems(List<String> problems) {
+        if (databaseTarget == null) {
+            problems.add("No target database details have been given.");
+        }
+        if (createTargetDatabase && !createTargetTables) {
+            problems.add("A newly created target database has no tables, so the target tables must be created as well.");
+        }
+    }
 }
